A capture follower connects to the media capture layer only once, while it is being constructed. If no capture adapter is available then, or registering the callback fails, the object stays unconnected for life: it receives no callbacks, and without an adapter every adapter request throws. The only remedy is to build a new object. Let the owner ask an existing object to try connecting again, and check whether it is connected. Subclasses should be told when such a later attempt succeeds, so they can do setup they missed. Construction and existing callers must behave as today.

The constructor does two things that can each fail. It asks CaptureAdapterFactory for an adapter and, if it gets one, registers the object as the callback. A null adapter is logged and the constructor returns; a MediaCaptureException from registration is logged and swallowed. Either way the caller receives an object that looks normal, and nothing on it reports whether it is registered with the capture layer.

The two failures leave different states behind. With no adapter the field stays null, so getMediaCaptureAdapter throws MediaEffectException with "mMediaCaptureAdapter is null." every time, whatever becomes available afterwards. With a failed registration the adapter is kept and the accessor works, but the object is not registered, so it should not expect onCaptureTypeChanged or any other callback. That second state is quieter and arguably worse, because getCaptureType keeps answering 3 as though nothing had changed.

The obvious place to recover would be getMediaCaptureAdapter itself: when the field is null, ask the factory again. I decide against it. SmartCamera and WideAngle both call that accessor on the way to updateCaptureRequest, so a hidden retry there would add a registration to an ordinary request path and repeat it for as long as the layer is missing. It would also not help the failed registration case unless the accessor retried that too, on every call. It would change what existing callers get without their asking.

An explicit method is cleaner. The owner probably knows when the capture layer has come up, and this class does not. So I add reconnectCapture, which returns whether the object is connected when it finishes, and isCaptureConnected for code that only wants to look. The accessor keeps its check and its exception; only its documentation gains a pointer to the way out.

The connecting steps move into one private helper, connectCapture, shared by the constructor and the later attempt. It asks the factory only when the field is still null, so an adapter obtained at construction is never swapped for another one. It then registers, and only after registration returns normally does it set mCallbackRegistered. The log texts stay as they are, and the constructor ignores the boolean, so construction still completes after either failure.

Take an object built while the factory returns null. Today the field is null, the accessor throws, and a factory that starts returning an adapter a moment later makes no difference. With the new code the constructor leaves the same state, and isCaptureConnected returns false. Once the factory has an adapter, reconnectCapture stores it, registers the object, sets the flag and returns true, and from then on getMediaCaptureAdapter returns that adapter instead of throwing.

Now take an adapter whose registerCaptureCallback throws the first time and succeeds the second. Today the object holds the adapter but is unregistered for good. Under the new code the first reconnectCapture finds the field already filled, skips the factory, registers, and returns true. A further call sees the flag set and returns true at once, without registering again. That matters because I do not know whether the capture layer tolerates the same callback being registered twice, and I would rather not depend on it.

Returning true is not enough for subclasses. A subclass that reads characteristics or adjusts a request early on will probably have failed while there was no adapter, and the code that calls reconnectCapture need not be the subclass. So there is a protected onCaptureConnected with an empty body, run once after a later attempt succeeds. It is deliberately not run from the constructor: at that point subclass fields are not initialised, and an override would run against a half-built object. A subclass whose connection works at construction can do its setup in its own constructor as it does now.

If the adapter turns up but registration fails again, reconnectCapture returns false and the hook does not run, although the accessor already works from then on. I accept that, since it matches what construction leaves behind in the same situation, and I say so in the method's documentation. The next successful call runs the hook.

Two threads could ask at once, so the check and the attempt sit inside a lock, which keeps both from registering the same object. The hook runs after the lock is released, so an override that waits on other work does not block someone else's attempt. The adapter field and the flag become volatile because they can now change after construction while another thread reads them. The adapter never goes back to null once set, so the accessor's check followed by its return stays sound. One limit remains: if the capture layer were to call back synchronously during registration and that callback asked to reconnect, the flag would not be set yet, so the documentation says not to call it from a callback.

There is one thing a late connection cannot repair. Capture type changes that happened while the object was unconnected were never delivered to it, and I have no replay to call. getCaptureType therefore still says 3 until the next report arrives. Whether the capture layer announces the current type upon registration still has to be checked; I note the limitation on the field rather than invent a value.

Tests should pin the sequence with a controllable factory and adapter. With no adapter, construction completes, isCaptureConnected is false, reconnectCapture returns false and the accessor still throws. Once an adapter exists, reconnectCapture returns true, the accessor returns that adapter, registration has happened exactly once and the hook has run exactly once. A repeated call changes neither count. A registration that throws and then succeeds should end the same way, and an object connected at construction should never see the hook at all.

@@ -3,6 +3,7 @@
  * from CaptureAdapterFactory and registers the new object as its ICaptureCallback. The adapter is
  * kept in a field and reached through getMediaCaptureAdapter, which turns a missing adapter into a
  * MediaEffectException. getCameraCharacteristics and isFrontCamera build on that accessor.
+ * When the connection could not be made during construction, reconnectCapture tries again.
  * getPreviewBuilder is static and reaches the preview builder through the MediaCaptureAdapter
  * singleton, not through the stored adapter.
  */
@@ -26,28 +27,50 @@
 
     /**
      * Last capture type reported through onCaptureTypeChanged; it holds 3 until the capture layer
-     * reports a different value.
+     * reports a different value. Changes made while this object is not connected are missed.
      */
     private int mCaptureType = 3;
 
     /**
-     * Stays null when the factory returned none, and getMediaCaptureAdapter then throws for every
-     * caller.
-     */
-    private IMediaCaptureAPI mMediaCaptureAdapter;
+     * Stays null as long as the factory returned none, and getMediaCaptureAdapter then throws for
+     * every caller. Once set it is never replaced.
+     */
+    private volatile IMediaCaptureAPI mMediaCaptureAdapter;
+
+    /**
+     * True once this object has been registered as a callback of the capture adapter.
+     */
+    private volatile boolean mCallbackRegistered;
+
+    /**
+     * Keeps two threads from registering this object at the same time in reconnectCapture.
+     */
+    private final Object mConnectLock = new Object();
 
     public AbstractCapture() {
-        mMediaCaptureAdapter = CaptureAdapterFactory.getInstance();
+        // A failed attempt is only logged, so construction always completes.
+        connectCapture();
+    }
+
+    /**
+     * Fetches the adapter if there is none yet and registers this object as its callback.
+     */
+    private boolean connectCapture() {
+        if (mMediaCaptureAdapter == null) {
+            mMediaCaptureAdapter = CaptureAdapterFactory.getInstance();
+        }
         if (mMediaCaptureAdapter == null) {
             Log.e(TAG, "mediaCaptureAdapter is null.");
-            return;
-        }
-        // A failed registration is only logged, so construction always completes.
+            return false;
+        }
         try {
             mMediaCaptureAdapter.registerCaptureCallback(this);
         } catch (MediaCaptureException e) {
             Log.e(TAG, "register callback to capture adapter failed.");
-        }
+            return false;
+        }
+        mCallbackRegistered = true;
+        return true;
     }
 
     public static CaptureRequest.Builder getPreviewBuilder() throws MediaEffectException {
@@ -93,12 +116,43 @@
         return mCaptureType;
     }
 
+    /**
+     * Tells whether this object is registered with the capture layer and so receives callbacks.
+     */
+    public boolean isCaptureConnected() {
+        return mCallbackRegistered;
+    }
+
+    /**
+     * Never tries to connect by itself; after a failure here, reconnectCapture can be used.
+     */
     public IMediaCaptureAPI getMediaCaptureAdapter() throws MediaEffectException {
         if (mMediaCaptureAdapter == null) {
             Log.e(TAG, "mMediaCaptureAdapter is null.");
             throw new MediaEffectException("mMediaCaptureAdapter is null.");
         }
         return  mMediaCaptureAdapter;
+    }
+
+    /**
+     * Repeats the connection to the capture layer when construction could not make it. Does
+     * nothing when already connected. If an adapter is found but the registration fails, the
+     * adapter is kept and false is returned. Must not be called from a capture callback.
+     *
+     * @return true if this object is connected when the call ends
+     */
+    public boolean reconnectCapture() {
+        synchronized (mConnectLock) {
+            if (mCallbackRegistered) {
+                return true;
+            }
+            if (!connectCapture()) {
+                return false;
+            }
+        }
+        // Outside the lock, so a slow override does not hold up other callers.
+        onCaptureConnected();
+        return true;
     }
 
     public boolean isFrontCamera() throws MediaEffectException {
@@ -150,4 +204,13 @@
     public void onCaptureReleased() {
 
     }
+
+    /**
+     * Called once when reconnectCapture succeeds, so subclasses can do setup that needs the
+     * adapter. Not called for a connection made during construction, when subclass fields are not
+     * initialised yet.
+     */
+    protected void onCaptureConnected() {
+
+    }
 }
